The empty-state branch of the log panel spells out the same layout-node emission sequence twice, once for the box and once for the column inside it. A comment even notes that the column repeats the box's order. Its two texts also go through near-identical eighteen-argument text calls that differ only in text, color and style. Any fix to the emission order or the text defaults has to be made twice and kept in step by hand. The empty state should be rewritten so each node and each text has a single shared path. The composer calls and the drawn result must stay the same.

Case 0 of `d` draws either the log list or, when the list in `$visibleLogs` is empty, a placeholder. That placeholder is a box padded by 32 that holds a column with the notes icon and two texts. Before any of that, both branches share the guard `(changed & 17) == 16 && composer.C()`, which only calls `composer.Q()`. I am not touching that guard, nor the `composer.V(-2026450937)` and `composer.V(-2025054945)` group starts.

Inside the empty branch, the box is opened in a fixed order. It reads `composer.P` as the key hash, takes the locals from `composer.m()`, and materializes the modifier through `u0.a_2.c`. Then it calls `composer.Z()`, and either `composer.l(nodeFactory)` when `composer.O` holds or `composer.h0()` otherwise. After that it pushes policy, locals and modifier through `i0.d_2.Q` with the setters `r1.i_2.e`, `r1.i_2.d` and `r1.i_2.c`. The key hash goes through `a0.l_2.q` with `r1.i_2.f`, but only when `composer.O` holds or `composer.L()` differs from the hash. The column then does the very same thing with `columnPolicy`, `columnKeyHash`, `columnLocals` and `columnModifier`, reusing the box's `nodeFactory` and setter locals.

That duplication is the weakness. The sequence is order-sensitive. The key hash and locals must be read before the modifier is materialized, and the node must be created or reused before anything is set on it. Today that order is guaranteed only by two copies agreeing line for line. The long comment above the box and the shorter one above the column both exist just to explain this shared order. The column copy also depends on locals declared in the box copy, so the two cannot even be reordered or moved independently.

I want one private static method, `emitLayoutNode(composer, policy, modifier)`, that performs exactly that sequence and leaves the node open. The box and the column each call it once. The existing `composer.p(true)` pair further down still closes them in reverse order, so the comment about the two `p(true)` calls stays true. The comment describing the emission order moves onto the new method, where it describes the only copy.

The policy parameter has to accept both the box's `p1.f0_2` and the column's `q.u_2`. I do not know whether one type extends the other. I do know `i0.d_2.Q` already takes a policy, a `q0.d_2` and a `u0.q_2` as its second argument, so that argument is almost certainly an object-typed generic. Typing the parameter as `Object` is therefore the safe choice and changes nothing at the call into `Q`. The modifier parameter is `u0.q_2`, which both `boxModifier` and the plain `modifier` already are, since the original passes both to `u0.a_2.c`.

The call order is the thing I must not disturb. For the box, `boxPolicy` is computed from `q.o_2.e(u0.b_2.h, false)` before `composer.P` is read, and that stays true because the policy is built before the call. For the column, `q.s_2.a(new q.h_2(16), horizontalAlignment, composer, 54)` runs before `columnKeyHash` is read. In the new code the policy is likewise evaluated as an argument before the method reads `composer.P`. Inside the method, the setters are applied in the same order as before: policy, locals, the conditional key hash, then modifier. Each node therefore gets the same sequence of composer calls it gets now.

The second duplication is in the texts. Both `z5_2.b` calls pass `null`, `0L`, `null`, `null`, `0L`, `new l2.i_2(3)`, `0L`, `0`, `false`, `0`, `0`, then the style, the composer, `6`, `0` and `65018`. Only the text, the color and the style differ. A small `drawEmptyStateText(text, color, style, composer)` wraps that call with the same fixed arguments. The color is a `long`: the same slot takes `0L` in the default case, and `b1.s_2.b` is passed straight into it. So the helper takes `long color` and `a2.k0_2 style`.

The order of the `composer.k` reads also has to hold for the texts. Today the title style is read through `typographyLocal` first, then the color scheme inside the title call. After that the body style is read, then the color scheme again inside `b1.s_2.b(0.7F, ...)`. I keep the style locals ahead of each call and evaluate the color as an argument. The reads therefore stay in the order typography, scheme, typography, scheme. The comment above the texts is reworded to say both texts go through the helper, and it keeps the facts about fields `h` and `l` and the 0.7 factor.

I considered going further and splitting `d` into one private method per `classId`. That would re-indent every body in the switch without making any of them clearer. The real repetition lives in the empty state, so I leave the switch as it is. I also considered folding the three cached icon builders into helpers. Their path data differs entirely and each writes a different static field, so a shared helper would save almost nothing. I leave the icons alone, along with case 1, the default case and the list branch.

Here is an example with `changed` 0, an empty log list and `composer.O` true, so nodes are being inserted. Today the box reads `P`, calls `m()` and `u0.a_2.c(composer, boxModifier)`, then `Z()` and `l(nodeFactory)`. It then sets the policy, the locals, the key hash (unconditionally, because `O` holds) and the modifier. The column repeats that with `modifier`. With the new lines, the two `emitLayoutNode` calls produce those same two runs, so the icon and texts are drawn into the same open column.

A second example is a recomposition with `composer.O` false, where `composer.L()` equals the stored hash. Both nodes go through `h0()`, and the key-hash write is skipped for each, before and after. If `changed` is 16 and `composer.C()` is true, neither version enters the branch at all: only `composer.Q()` runs.

The edge case worth pinning down is that the column must still be emitted while the box is open. The helper must not call `p(true)` itself, or the two closing calls further down would unbalance the groups. The method's comment says the node stays open and the caller closes it. The other edge is the key-hash condition. It keeps using `Intrinsics.areEqual(composer.L(), keyHash)` on the boxed hash exactly as before, rather than switching to an int comparison that would behave differently when `L()` holds a non-integer.

A test should record the composer calls for the empty state with `O` true and with `O` false and assert the sequence is unchanged. In particular it should check that `P` is read before `u0.a_2.c`, that `Z()` precedes `l` or `h0`, and that exactly two nodes are opened before the icon is drawn. It should also check that the two texts still arrive with flags `6`, `0` and `65018`, the `l2.i_2(3)` alignment, and the title and body colors, one plain and one scaled by 0.7.

@@ -58,55 +58,12 @@
                composer.V(-2026450937);
                u0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 32);
                p1.f0_2 boxPolicy = q.o_2.e(u0.b_2.h, false);
-               // The box node is emitted in a fixed order: read key hash P and the locals, get the
-               // materialized modifier, call composer.Z(), then l(nodeFactory) when composer.O
-               // holds or h0() otherwise, then set policy, locals, key hash and modifier through
-               // i0.d_2.Q.
-               int boxKeyHash = composer.P;
-               q0.d_2 boxLocals = composer.m();
-               u0.q_2 boxMaterialized = u0.a_2.c(composer, boxModifier);
-               r1.n_2 nodeFactory = r1.i_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               r1.h_2 setMeasurePolicy = r1.i_2.e;
-               i0.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-               r1.h_2 setLocals = r1.i_2.d;
-               i0.d_2.Q(composer, boxLocals, setLocals);
-               r1.h_2 setKeyHash = r1.i_2.f;
-               // The key hash is written only when composer.O holds or composer.L() differs from
-               // boxKeyHash.
-               if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                  a0.l_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               r1.h_2 setModifier = r1.i_2.c;
-               i0.d_2.Q(composer, boxMaterialized, setModifier);
+               // The box and the column each open one layout node through emitLayoutNode; the
+               // column is emitted while the box is still open.
+               emitLayoutNode(composer, boxPolicy, boxModifier);
                u0.g_2 horizontalAlignment = u0.b_2.q;
-               // The column repeats the box's emission order with the same nodeFactory and setters
-               // while the box is still open.
                q.u_2 columnPolicy = q.s_2.a(new q.h_2(16), horizontalAlignment, composer, 54);
-               int columnKeyHash = composer.P;
-               q0.d_2 columnLocals = composer.m();
-               u0.q_2 columnModifier = u0.a_2.c(composer, modifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               i0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-               i0.d_2.Q(composer, columnLocals, setLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                  a0.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               i0.d_2.Q(composer, columnModifier, setModifier);
+               emitLayoutNode(composer, columnPolicy, modifier);
                g1.e_2 notesIcon = a.a_2.f;
                // The notes icon is built only when a.a_2.f is null and then cached there, so later
                // calls reuse that object.
@@ -143,12 +100,12 @@
                // b1.s_2.b.
                f0.k2_2.b(notesIcon, null, iconModifier, b1.s_2.b(0.5F, ((f0.d1_2)composer.k(colorSchemeLocal)).s), composer, 432, 0);
                i0.j2_2 typographyLocal = e6_2.a;
+               // Title and body both go through drawEmptyStateText with the .s color; the title
+               // takes typography field h, the body field l and 0.7 through b1.s_2.b.
                a2.k0_2 titleStyle = ((d6_2)composer.k(typographyLocal)).h;
-               // Title and body both use the .s color and l2.i_2(3); the title takes typography
-               // field h, the body field l and 0.7 through b1.s_2.b.
-               z5_2.b("Логи пусты", null, ((f0.d1_2)composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65018);
+               drawEmptyStateText("Логи пусты", ((f0.d1_2)composer.k(colorSchemeLocal)).s, titleStyle, composer);
                a2.k0_2 bodyStyle = ((d6_2)composer.k(typographyLocal)).l;
-               z5_2.b("Здесь будут отображаться события туннеля", null, b1.s_2.b(0.7F, ((f0.d1_2)composer.k(colorSchemeLocal)).s), 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018);
+               drawEmptyStateText("Здесь будут отображаться события туннеля", b1.s_2.b(0.7F, ((f0.d1_2)composer.k(colorSchemeLocal)).s), bodyStyle, composer);
                // The two p(true) calls pair with the column and box openings in reverse order, and
                // p(false) with this branch's V call.
                composer.p(true);
@@ -270,4 +227,43 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node in a fixed order: read key hash P and the locals, get the materialized
+    * modifier, call composer.Z(), then l(r1.i_2.b) when composer.O holds or h0() otherwise, then
+    * set policy, locals, key hash and modifier through i0.d_2.Q. The key hash is written only when
+    * composer.O holds or composer.L() differs from it. The node stays open; the caller closes it
+    * with composer.p(true).
+    */
+   private static void emitLayoutNode(i0.p_2 composer, Object policy, u0.q_2 modifier) {
+      int keyHash = composer.P;
+      q0.d_2 locals = composer.m();
+      u0.q_2 materialized = u0.a_2.c(composer, modifier);
+      r1.n_2 nodeFactory = r1.i_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      r1.h_2 setMeasurePolicy = r1.i_2.e;
+      i0.d_2.Q(composer, policy, setMeasurePolicy);
+      r1.h_2 setLocals = r1.i_2.d;
+      i0.d_2.Q(composer, locals, setLocals);
+      r1.h_2 setKeyHash = r1.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         a0.l_2.q(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      r1.h_2 setModifier = r1.i_2.c;
+      i0.d_2.Q(composer, materialized, setModifier);
+   }
+
+   /**
+    * Draws one empty-state text with l2.i_2(3) and the given color and style.
+    */
+   private static void drawEmptyStateText(String text, long color, a2.k0_2 style, i0.p_2 composer) {
+      z5_2.b(text, null, color, 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 65018);
+   }
 }
